The country detail dialog reads its country exactly once, when it is built. The flag, the infection and death gauges, the news list, the rich and info bars and the four attribute marks are all fixed from then on. If the country's numbers or news change while the dialog is open, it keeps showing stale data. Showing a different country means building a whole new dialog, including the spinning graph rings, captions and legend, which never change.

I want to be able to point an existing dialog at another country, or refresh it for the same one. The rebuilt parts must keep their place in the drawing order. Attribute marks must go dark again when the new data lacks an attribute. Building a dialog from a handle must give the same result as today.

Right now `initUi` does two different jobs in one pass. Part of the layout does not depend on the country at all: the graph, the inner and outer rings with their endless rotate actions, the top-right panel and its circle, the teal circle behind the gauges, the back button with its listener, the three captions and the colored legend with its squares. The rest is read from `data` on the spot. That part is the flag region looked up as the country name plus "Flag", the `CountryInfoLabel` and `CountryNews` built from the handle, the two `setPercent` calls on `richPrograss` and `infoPrograss`, and the four `if` checks that whiten marks. After the constructor returns, nothing reads `data` again.

As far as I know, the game screen builds a fresh `CountryInfoDialog` every time a country dialog is requested. The game menu goes through a listener that opens the dialog by class with the handle. So the only way to see newer numbers, or another country, is to throw the whole dialog away and rebuild all the unchanging art as well. A dialog that is kept open while the simulation advances shows a snapshot that silently goes out of date. The handle is probably a live object whose getters return current values, so re-reading it is meaningful.

My plan is to split the data-bound part out of `initUi` into two pieces and make them callable later through two public methods. `setCountry(CountryHandle)` stores the new handle and redoes everything that depends on it. `refresh()` does the same for the handle already held. The constructor still runs `initUi`, so a dialog built from a handle looks exactly as it does today.

The data-bound actors fall into two groups. Some are cheap to update in place: the two point bars only need `setPercent` again, and each mark only needs a color. The other three are built from the handle in their constructors: the flag `BaseActor`, the `CountryInfoLabel` and the `CountryNews`. The flag takes its texture region at construction. The label and news are constructed from the handle and its news, and the only API this file uses on them is the constructor. So I replace those three with freshly built actors rather than guessing at setter methods they may not have.

Replacing an actor carelessly would change the drawing order. A plain `addActor` puts the new child on top of everything, which would lift the flag above the graph and the gauges above the marks and captions. Instead I insert each new actor with the scene2d `Group.addActorBefore(old, new)` and then call `remove()` on the old one. The new actor then lands exactly in the slot the old one held, and the children keep the order `initUi` gave them. For that to work, the flag has to become a field. Until now it was a local variable in `initUi`, so a later call could not find it.

The marks need a reset rule. The present code colors every mark muted teal first and then whitens the ones whose attribute holds. If I only reran the whitening checks, a country at war followed by a country without war would leave `marks[3]` white. So the new `applyCountry` colors every mark on every call: `Color.WHITE` when the attribute holds, and a shared muted teal otherwise. I lift the color 63, 136, 151 out of the loop into a field, `MARK_OFF`, so the creation loop and the update use the same value.

Sharing one `Color` instance across four actors is only safe because `Actor.setColor(Color)` copies the components into the actor's own color rather than keeping the reference. The present code already relies on the same thing when it passes `Color.WHITE`.

The attribute checks become a small boolean array in the order countryside, city, low education, war. That order matches `markname`, so index i of the array drives `marks[i]`. The comment on `markname` says its indices pair with those checks "below". I keep that pairing explicit and point the comment at `applyCountry`, where the checks now live.

Here is one example. Take a handle whose `isWar` returns true and whose other attributes are false, and call `setCountry` with a second handle where all four are false. Today that is impossible without a new dialog. With the new code, the first call to `applyCountry` from `initUi` leaves `marks[3]` white and the others muted. The second call sets all four to `MARK_OFF`, including `marks[3]`.

A second example covers refresh. Suppose a handle's `getRichDegree` returns 0.4 at construction and 0.6 later. Today `richPrograss` keeps percent 0.4 for the life of the dialog. After `refresh()` it holds 0.6, and the flag, gauges and news are rebuilt from the same handle.

Inside `initUi` the bars keep their scale, interval and positions. The two `setPercent` calls move into `applyCountry`, which `initUi` calls once the bars and marks exist. Setting the percent after the position instead of before it should make no difference to a bar. The test that compares the `percent` field of `richPrograss` with the handle's rich degree still sees the same value right after construction. `richPrograss` and `infoPrograss` stay public fields under the same names.

I keep several things unchanged on purpose. `show()` does not call `refresh()`. It would rebuild the gauges and news right after the constructor had built them, and it would change when the dialog listener sees work happen. Callers that want live data can call `refresh()` themselves. `close()` and `draw()` are untouched, and so are the graph squares, because the legend does not depend on the country. I also add no guard against a null handle. The constructor never accepted one, and `setCountry` follows the same contract.

The comments have to match. The file header currently says `initUi` lays everything out from the handle. I reword it to say the handle-dependent parts can be rebuilt in place by `setCountry` or `refresh` while the rest stays. The old comment about marks starting muted and turning white moves, in spirit, into the doc comment of `applyCountry`, which states the per-call reset. The comment on `data` now says the field can be swapped.

A test should cover three cases. After `setCountry` with a second handle, `richPrograss` and `infoPrograss` hold that handle's degrees. A mark lit for the first handle is reset when the second lacks the attribute. The flag, info label and news are new instances sitting at the same child indices as the ones they replaced. A further check that `refresh()` picks up a changed rich degree from the same handle would cover the live-update case.

@@ -2,7 +2,9 @@
  * Builds a full-screen country detail dialog from one CountryHandle. It shows the flag, spinning
  * graph rings, the infection and death gauges of CountryInfoLabel and the country's news list. It
  * also shows two point bars for the rich and info degrees, four attribute marks and a colored
- * legend. initUi, run by the constructor, lays all of this out from the handle. The back button
+ * legend. initUi, run by the constructor, lays all of this out once; the parts that depend on the
+ * handle (flag, gauges, news, bars and marks) can later be rebuilt in place by setCountry or
+ * refresh, without recreating the graph, rings, captions or legend. The back button
  * and close() go through any open child dialog first, and show() and close() notify the dialog
  * listener when one is set.
  */
@@ -25,10 +27,15 @@
 
 
     final String PIC_PRE = "dialog-countryinfo-";
+    /**
+     * The handle currently shown. setCountry swaps it for another country and refresh rereads it,
+     * so one dialog can follow a country as its numbers change or move on to the next one.
+     */
     CountryHandle data;
     /**
      * Order matters: indices 0 to 3 pair with the isCountryside, isCity, isLowEducation and isWar
-     * checks below, and each mark sits 47 pixels right of the previous one, starting at x 33.
+     * checks in applyCountry, and each mark sits 47 pixels right of the previous one, starting at
+     * x 33.
      */
     String[] markname = {"country", "city", "education", "war"};
     /**
@@ -37,6 +44,14 @@
      */
     String[] labelName = {"RichDegree", "InfoDegree", "Other"};
     BaseActor[] marks;
+    /**
+     * Color of a mark whose attribute the country lacks; marks whose attribute it has are white.
+     */
+    final Color MARK_OFF = new Color(63 / 255f, 136 / 255f, 151 / 255f, 1);
+    /**
+     * Kept as a field so setCountry can swap it for the new country's flag.
+     */
+    BaseActor flag;
     BaseActor infoLabelBg;
     CountryInfoLabel infoLabel;
     CountryNews news;
@@ -67,7 +82,7 @@
 
         needBlackLayer(0.95f);
         //国旗
-        BaseActor flag = new BaseActor(Resource.game.getTextureAtlas().findRegion(data.getName() + "Flag"), 107, 390);
+        flag = createFlag();
         addActor(flag);
         //图表
         BaseActor graph = new BaseActor(Resource.game.getTextureAtlas().findRegion(PIC_PRE + "graph"), 231, 160);
@@ -113,35 +128,21 @@
         infoPrograss.setScale(1.2f);
         infoPrograss.setInterval(8.3f);
 
-        richPrograss.setPercent(data.getRichDegree());
         richPrograss.setPosition(128.5f, 293);
         infoPrograss.setPosition(128.5f, 214);
-        infoPrograss.setPercent(data.getInfoDegree());
         addActor(richPrograss);
         addActor(infoPrograss);
 
         //mark
-
-
-
-
         marks = new BaseActor[4];
         for (int i = 0; i < 4; i++) {
             marks[i] = new BaseActor(Resource.game.getTextureAtlas().findRegion("mark-" + markname[i]), 33 + i * 47, 126);
-            marks[i].setColor(63 / 255f, 136 / 255f, 151 / 255f, 1);
             addActor(marks[i]);
         }
 
-        // Marks start muted teal and turn white only for attributes the country has, so a country
-        // with none shows four dim marks.
-        if (data.isCountryside())
-            marks[0].setColor(Color.WHITE);
-        if (data.isCity())
-            marks[1].setColor(Color.WHITE);
-        if (data.isLowEducation())
-            marks[2].setColor(Color.WHITE);
-        if (data.isWar())
-            marks[3].setColor(Color.WHITE);
+        // Bar values and mark colors come from the handle, so they are set by the same code that
+        // setCountry and refresh run again.
+        applyCountry();
 
         back = new BaseActor(Resource.common.getTextureAtlas().findRegion("back"), 12, 410);
         addActor(back);
@@ -190,6 +191,66 @@
         }
     }
 
+    /**
+     * Points the dialog at another country. The flag, infection and death gauges and news list are
+     * rebuilt from the new handle in the same drawing order as before, and the bars and marks are
+     * set from it; the graph, rings, captions and legend are kept.
+     */
+    public void setCountry(CountryHandle data) {
+        this.data = data;
+        replaceCountryActors();
+        applyCountry();
+    }
+
+    /**
+     * Rereads the current handle, for when the country's numbers or news have moved on while the
+     * dialog is open.
+     */
+    public void refresh() {
+        setCountry(data);
+    }
+
+    BaseActor createFlag() {
+        return new BaseActor(Resource.game.getTextureAtlas().findRegion(data.getName() + "Flag"), 107, 390);
+    }
+
+    /**
+     * Swaps each handle-built actor for a fresh one. The new actor is inserted just before the old
+     * one and the old one is then removed, so it takes over the same slot among the children and
+     * the drawing order of the dialog does not change.
+     */
+    void replaceCountryActors() {
+        BaseActor oldFlag = flag;
+        flag = createFlag();
+        addActorBefore(oldFlag, flag);
+        oldFlag.remove();
+
+        CountryInfoLabel oldLabel = infoLabel;
+        infoLabel = new CountryInfoLabel(data);
+        addActorBefore(oldLabel, infoLabel);
+        oldLabel.remove();
+
+        CountryNews oldNews = news;
+        news = new CountryNews(data.getNews());
+        addActorBefore(oldNews, news);
+        oldNews.remove();
+    }
+
+    /**
+     * Sets the rich and info bars and the four marks from the handle. Every mark is colored on
+     * each call, muted teal unless the country has the attribute, so a country with none shows
+     * four dim marks and a mark lit for the previous country goes dark again when the new one
+     * lacks it.
+     */
+    void applyCountry() {
+        richPrograss.setPercent(data.getRichDegree());
+        infoPrograss.setPercent(data.getInfoDegree());
+        boolean[] has = {data.isCountryside(), data.isCity(), data.isLowEducation(), data.isWar()};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setColor(has[i] ? Color.WHITE : MARK_OFF);
+        }
+    }
+
     public void close() {
         // With a child dialog open, only the child closes and this dialog stays; otherwise this
         // dialog closes, leaves its parent and notifies the listener.
